Changes to the external identity settings are collected as pending records before they are written, but nothing can say what such a batch will do. The settings can be read only as the database holds them, and asking for a pending record creates one when it is missing. Callers need to see, without touching the database or the batch, the settings as they will stand afterwards, which keys really get a different value, and whether the active external system changes. That lets a save be judged before it happens. Existing calls must keep behaving as they do now.

The helper has two halves that never meet. getSettingsFromDb runs a use case and takes the records it finds under result key 10. findOrCreateRecord works on a map of pending records and uses the same number three times: to look up the set, to store a new set, and to create a record. A comment even says that both sides share the key, yet nothing combines what is stored with what is about to be stored.

That matters because the interesting question arises between the two. IExternalIdentityServiceSettingsImpl reads the settings through getSettingsFromDb and also fills a record map through findOrCreateRecord. After the map is filled, the only settings it can get from here are the old ones. To learn the outcome it has to walk the raw records itself and know about the 10.

Nor can findOrCreateRecord serve as a lookup. If the map holds no set, it puts one in, and if no record matches, it creates one and adds it. Asking "is there a pending value for this key?" therefore changes the batch being asked about. A question about pending changes has to be free of that effect.

I want three answers: the settings after the batch, the keys whose value differs, and whether the active system is a different one. The second and third follow from the first, so the core is a single overlay, getSettingsWithPending, and the others are built on it. That keeps the rule for combining stored and pending values in one place.

The overlay takes the stored Properties as an argument instead of a database access and a transaction. A variant of getSettingsFromDb that accepts the map is the obvious alternative, but it would run the use case each time, and a caller who wants all three answers would read the same settings three times. With the stored settings passed in, one read serves all, and the methods need no DLException in their signatures.

I also leave the behaviour of getSettingsFromDb alone. AExternalIdentityServiceFactory uses its result to choose the external system, and the XML export casts it to a map. Both presumably want what is stored, not what somebody is planning to store. The overlay returns new Properties filled by putAll, so the object the caller passed in is never modified either.

The delicate case is a record without a value. findOrCreateRecord sets only the key on a new record and leaves the value to its caller, so a batch can be inspected while a value is probably still null. Properties.setProperty throws a NullPointerException for a null value, so the overlay has to decide. I let the stored value stand, since a record nobody has filled yet expresses no intention. If some writer deliberately stores null to clear a setting, that reading would be wrong, which still has to be checked against the code that fills the records.

Take stored settings where "ldapactive" is "0", and a batch with one record for "ldapactive" whose value is "2". Today the helper can only hand back "0", because the batch is out of its sight. With the overlay the resulting settings hold "2", the changed keys are exactly "ldapactive", and the system goes from id 0 to id 2, so isExternalSystemSwitched gives true.

Now let the pending value be "7" instead. The text differs, so the key still counts as changed. The id mapping sends any number it does not list to its default branch, which returns 0, and "0" lands there as well. Both sides are 0 and no switch is announced. This is why the switch question compares ids and not strings: two spellings of the same state are a changed setting but not a changed system.

For the changed keys I compare the result with the stored value key by key. A record that repeats the stored value is left out, and a key that was absent before counts as changed, because getProperty gives null for it and equals(null) is false. The set is a TreeSet, so the order is alphabetical and stable for a message or a test, whereas the pending set is a HashSet with no useful order. Only keys come back; whoever wants the new value can take it from the overlaid settings.

Missing input needs a small decision too. Null stored settings count as empty, both in the overlay and in the comparison. A map without an entry for the settings records simply yields a copy of the stored settings and no changed keys. A null map is not accepted, and findOrCreateRecord does not accept one either, since it calls get on the map straight away.

With another reader of the map, the bare 10 becomes a trap: if one place drifted, the overlay would quietly see no pending records at all. I give it one private constant, SETTINGS_RECORD_TYPE, and use it for reading, for batching and for creating. The value is still 10 and the map key is still boxed to an Integer, so maps filled by existing callers work as before. The comments that speak of key 10 have to follow.

The existing signatures stay as they are, and findOrCreateRecord still returns either the record already in the batch or a fresh one. The overlay relies on the promise in its comment that each key appears once per batch. If a caller put two records for one key into the set by hand, the last one in iteration order would win, which I consider acceptable for a batch not built through this helper.

A test should pin the two "ldapactive" examples, a record that repeats its stored value, a key that is new, and a record whose value is still null. It should also check that neither the stored Properties nor the map differ after each question, including a map that starts out empty, since freedom from side effects is half the point. Records with a key and a value can probably be stubbed through ILDAPPropertiesRec, so none of this needs a database.

@@ -13,13 +13,21 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is a helper class to initiate the set the EIS, get the Properties for it and update them in the database.
+ * Updates are collected as pending records first. This class can also tell what those records will do to the
+ * settings before they are written.
  */
 public class AExternalIdentityServiceSettingsHelper {
+
+  /**
+   * The number under which the settings records are read, collected as pending records and created.
+   */
+  private static final int SETTINGS_RECORD_TYPE = 10;
 
 
   static {
@@ -46,14 +54,14 @@
    */
   public static Properties getSettingsFromDb (final IDLDatabaseAccess oCurrentDLDBAccess, final ITransaction transaction) throws DLException
   {
-    // The records are read from result key 10, the same key findOrCreateRecord fills. Every record
+    // The records are read from the same key of the result that findOrCreateRecord fills. Every record
     // must be an ILDAPPropertiesRec.
     Set<IRecord> fromDB = AUseCaseManager.theInstance().getExecutor().executeUseCase(
       IUseCaseIDs.UCID_LDAP_SETTINGS,
       oCurrentDLDBAccess,
       transaction,
       new AUCParam[0]
-    ).get(10);
+    ).get(SETTINGS_RECORD_TYPE);
     
     Properties props = new Properties();
     
@@ -69,6 +77,59 @@
     }
     
     return props;
+  }
+  
+  /**
+   * get the settings as they will be once the pending records are written. The database is not
+   * accessed, and neither the stored settings nor the pending records are changed.
+   * 
+   * @param oStored the settings as returned by getSettingsFromDb, null counts as empty
+   * @param oOperationRecords the pending records as collected by findOrCreateRecord
+   * @return new properties: the stored settings overlaid with the pending values
+   */
+  public static Properties getSettingsWithPending(Properties oStored, Map<Integer, Set<IRecord>> oOperationRecords) {
+    Properties props = new Properties();
+    if(oStored != null) {
+      props.putAll(oStored);
+    }
+    
+    Set<IRecord> pending = oOperationRecords.get(SETTINGS_RECORD_TYPE);
+    if(pending == null) {
+      return props;
+    }
+    
+    for(IRecord record:pending) {
+      ILDAPPropertiesRec rec = (ILDAPPropertiesRec)record;
+      // findOrCreateRecord sets only the key. As long as a record has no value, the stored one stands.
+      String value = rec.getValue();
+      if(value != null) {
+        props.setProperty(rec.getKey(), value);
+      }
+    }
+    
+    return props;
+  }
+  
+  /**
+   * get the keys of the settings that the pending records will really change. A record that repeats
+   * the stored value is no change, a key that is not stored yet is one.
+   * 
+   * @param oStored the settings as returned by getSettingsFromDb, null counts as empty
+   * @param oOperationRecords the pending records as collected by findOrCreateRecord
+   * @return the changed keys in alphabetical order, empty if nothing changes
+   */
+  public static Set<String> getChangedKeys(Properties oStored, Map<Integer, Set<IRecord>> oOperationRecords) {
+    Properties result = getSettingsWithPending(oStored, oOperationRecords);
+    Set<String> changedKeys = new TreeSet<String>();
+    
+    for(String key:result.stringPropertyNames()) {
+      String storedValue = (oStored == null) ? null : oStored.getProperty(key);
+      if(!result.getProperty(key).equals(storedValue)) {
+        changedKeys.add(key);
+      }
+    }
+    
+    return changedKeys;
   }
   
   /**
@@ -116,11 +177,26 @@
         return 0;
     }
   }
+  
+  /**
+   * check if the pending records will make another external system the active one. The system ids
+   * are compared and not the texts of "ldapactive", so another spelling of the same state is no switch.
+   * 
+   * @param oStored the settings as returned by getSettingsFromDb, null counts as empty
+   * @param oOperationRecords the pending records as collected by findOrCreateRecord
+   * @return true if the active system differs afterwards, also if it is switched on or off
+   */
+  public static boolean isExternalSystemSwitched(Properties oStored, Map<Integer, Set<IRecord>> oOperationRecords) {
+    int iStoredSystemID = getExternalSystemID(oStored);
+    int iPendingSystemID = getExternalSystemID(getSettingsWithPending(oStored, oOperationRecords));
+    return iStoredSystemID != iPendingSystemID;
+  }
 
   /**
    * 
    * @param key
-   * @param oOperationRecords
+   * @param oOperationRecords the pending records; a newly created record is added to them. Use
+   *        getSettingsWithPending to look at pending values without creating records.
    * @param dba
    * @return the found or newly created record
    * @throws DLException
@@ -129,12 +205,12 @@
                                             IDLDatabaseAccess dba) throws DLException {
     //
     // Check if there is already an operation to make.
-    Set<IRecord> opSet = oOperationRecords.get(10);
+    Set<IRecord> opSet = oOperationRecords.get(SETTINGS_RECORD_TYPE);
     ILDAPPropertiesRec rec = null;
     
     if(opSet == null) {
       opSet = new HashSet<IRecord>();
-      oOperationRecords.put(10,opSet);
+      oOperationRecords.put(SETTINGS_RECORD_TYPE,opSet);
     } else {
       // Reuses a pending record with the same key, compared case-sensitively, so each key appears
       // once per batch. getKey() must not be null.
@@ -150,8 +226,9 @@
     //
     // Not found create the record
     if(rec==null) {
-      // The new record is only added to the pending set under key 10; it is not written here.
-      rec = (ILDAPPropertiesRec)dba.getRecordFactory().createNewRecord(10,(short) 0);
+      // The new record is only added to the pending set; it is not written here. Only its key is
+      // set, the value is left to the caller.
+      rec = (ILDAPPropertiesRec)dba.getRecordFactory().createNewRecord(SETTINGS_RECORD_TYPE,(short) 0);
       rec.setKey(key);
       opSet.add(rec);
     }
